The engine tests check only the simplest path through each input route, and several behaviours that the header comment promises are not pinned. Nothing shows that a flush leaves a stopped timer stopped, or that touches arriving after a frame wait for the next frame. Nothing checks that a new press after a release still reaches the engine, that volume and Home keys never reach the engine, or that an engine message is held back until the main looper runs. A second message should also reuse the shared toast. These guarantees need tests so that they cannot quietly break.

The test class exercises four routes by which the midlet feeds the engine: the render timer, touches, keys and toasts. Each route gets a single test, and each test follows one happy sequence. The header comment makes broader claims than those tests check. It says touches and keys are "queued and handed over during frames", that volume and Home are "handled in Java", and that toasts are "posted from other threads". I want each of those claims backed by an assertion, and I also want the cases next to them that a regression would most likely hit.

I start with the render timer. The existing test replaces `YayoGameMidlet.YayoAndroidSurface` with an anonymous `YayoOpenGl3D` that only counts `requestRender` calls. It then stops the timer, starts it, stops it again, and checks that one `yayoFlushScreen_java(0)` adds exactly one request. Two things remain open. One is whether several flushes are merged into a single request. The other is whether a flush quietly restarts the timer. In a new test I call the flush three times on a stopped timer. I expect the count to rise by exactly 3 at once, and to stay at that value after a further 120 ms pause. With a stopped count of, say, 7, the test expects 10 straight after the flushes and 10 again after the pause. If the timer had been revived it would keep adding requests during the pause and the second assertion would fail.

That new test needs the same counting surface, so I move the anonymous subclass into a private helper that takes the `AtomicInteger`. The explanatory comment moves with it. The helper reads `midlet`, which is probably an instance field inherited from `GameTest`, so the helper is an instance method and not static like `touch`. The first test then calls the helper and otherwise behaves exactly as before. I prefer this to copying the anonymous class a second time, because copying would leave two places to update if the surface constructor ever changes.

For touches, the existing test queues DOWN, a second DOWN, MOVE and UP before any frame runs. It then expects the first frame to paint and hand over the queue, and the second frame only to paint. That shows one thing: a batch queued before a frame is delivered in that frame and only once. It does not show what happens to touches that arrive after a frame has already taken the queue. It also does not show that dropping the second DOWN is tied to an ongoing press and is not a blanket "only the first DOWN ever" rule. A midlet that keeps a pressed flag and never clears it on UP would pass today's test while silently ignoring every later tap.

So the new touch test queues a DOWN at the centre and runs a frame. It then queues an UP at (w, h), a DOWN at (0, 0) and an UP at (0, 0), and runs a second frame. I reuse only coordinates whose scaling the existing test already relies on: 0, w/2, h/2, w and h. That keeps the expectations free of rounding questions for odd screen sizes. The expected engine lines are "yayoPaint" and "yayoMouseDown 240 400" from the first frame. From the second frame they are "yayoPaint", "yayoMouseUp 480 800", "yayoMouseDown 0 0" and "yayoMouseUp 0 0". Like the existing test, I take the engine size just before the first frame and compare the sublist from there. The ordering of paint before the handed-over touches matches what the existing test already pins.

This also answers an edge case in the existing test. There, the second DOWN at (0, 0) arrives while the first press is still down, and it is dropped. In the new test the DOWN at (0, 0) arrives after an UP, and it must reach the engine. Between them, the two tests describe the suppression rule from both sides.

For keys, the existing test checks the volume steps through `AudioManager` and checks that Home starts an activity with `CATEGORY_HOME`. It never checks that these keys stay out of the engine log. The header says they are handled in Java, and a midlet that changed the volume and also forwarded the key would pass today. I record `engine().size()` right after reading the starting volume. After the Home assertion I check that the size has not moved. The existing `before` for the BACK sequence is taken just after that point, so the BACK, MENU and DPAD_CENTER expectations are untouched.

I considered adding more keycodes, such as a DPAD_CENTER press or a MENU press. The file pins only the release mapping to 888 and the dropped MENU release, though, and inventing the press mappings would assert behaviour the file gives me no basis for. The "never reaches the engine" check for volume and Home, by contrast, follows directly from the stated contract.

For toasts, the existing test runs `showMsseage` on a separate thread, joins it, idles the main looper, and then checks the latest toast's identity and text. Its comment says the toast appears only after the looper runs, but nothing checks the "only after" half. If `showMsseage` called `show()` directly from the worker thread, the test would still pass, yet on a device that is exactly the crash the looper hand-off exists to avoid. I capture `ShadowToast.shownToastCount()` before starting the thread. I assert the count is unchanged after `join()` and one higher after `idleMainLooper()`. I rewrite the comment so that it says what is now asserted at each step.

Using a count relative to a captured starting value, and not an absolute zero, keeps the test honest if `GameTest` setup ever shows a toast of its own. That is probably not the case today, but the relative form costs nothing.

The last gap is the shared toast. The existing test asserts `assertSame(YayoGameMidlet.YayoToast, ShadowToast.getLatestToast())` after a single message. That cannot tell a shared instance apart from a fresh toast that happens to be stored in the same field. A new test sends two messages, each from its own thread, joined one after the other so that the order is fixed. It then idles the looper once and expects the shown count to rise by 2. It also expects the latest toast to still be `YayoToast` and its text to be the second message. With the first message "金币不足" and the second "体力不足", the final text must be "体力不足". A midlet that kept the first text on the shared toast would fail the text check. A midlet that built a new toast per message without storing it in `YayoToast` would fail the identity check.

One detail of that test is the loop variable captured by the anonymous `Runnable`. It is declared `final` in the enhanced for loop, which keeps it in the file's pre-lambda style. The threads are joined before the next one starts, so the posting order is deterministic and the test does not race.

Nothing in the change alters existing expectations. The first render test keeps every assertion, with only the surface installation moved into the helper. The key test gains one assertion and keeps its BACK sequence as is. The toast test keeps its identity and text checks and gains the two count checks around the looper. No import is needed: `AtomicInteger`, `Arrays`, `MotionEvent`, `ShadowToast` and `ShadowLooper` are all imported already, and `shownToastCount` is a static on `ShadowToast` in the same way as the calls already used.

@@ -24,17 +24,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class EngineTest extends GameTest {
-	@Test
-	public void renderTimerAsksForFramesUntilStoppedAndAFrameIsPainted() throws Exception {
-		final AtomicInteger asked = new AtomicInteger();
-		// Replaces the static surface with one that only counts requestRender calls, so the
-		// timer's requests can be counted without GL.
+	// Replaces the static surface with one that only counts requestRender calls, so the timer's
+	// requests can be counted without GL.
+	private void countRenderRequests(final AtomicInteger asked) {
 		YayoGameMidlet.YayoAndroidSurface = new YayoGameMidlet.YayoOpenGl3D(midlet) {
 			@Override
 			public void requestRender() {
 				asked.incrementAndGet();
 			}
 		};
+	}
+
+	@Test
+	public void renderTimerAsksForFramesUntilStoppedAndAFrameIsPainted() throws Exception {
+		final AtomicInteger asked = new AtomicInteger();
+		countRenderRequests(asked);
 		YayoGameMidlet.stopTimer_java(0);
 		// The pause lets a tick already under way finish before the count is taken.
 		Thread.sleep(60);
@@ -55,6 +59,23 @@
 
 		frame();
 		assertEquals("yayoPaint", lastEngineLine());
+	}
+
+	@Test
+	public void eachFlushRequestsOneFrameAndLeavesTheTimerStopped() throws Exception {
+		final AtomicInteger asked = new AtomicInteger();
+		countRenderRequests(asked);
+		YayoGameMidlet.stopTimer_java(0);
+		Thread.sleep(60);
+		int stopped = asked.get();
+		YayoGameMidlet.yayoFlushScreen_java(0);
+		YayoGameMidlet.yayoFlushScreen_java(0);
+		YayoGameMidlet.yayoFlushScreen_java(0);
+		// Three flushes ask for three frames at once, one each; none is merged with another.
+		assertEquals(stopped + 3, asked.get());
+		Thread.sleep(120);
+		// A flush does not restart the timer, so no further requests follow.
+		assertEquals(stopped + 3, asked.get());
 	}
 
 	private static void touch(int action, float x, float y) {
@@ -81,9 +102,27 @@
 	}
 
 	@Test
+	public void touchesAfterAFrameWaitForTheNextOneAndADownAfterUpIsKept() {
+		int w = YayoGameMidlet.dm.widthPixels, h = YayoGameMidlet.dm.heightPixels;
+		touch(MotionEvent.ACTION_DOWN, w / 2, h / 2);
+		int before = engine().size();
+		frame();
+		// These arrive after the first frame has handed over the queue, so they belong to the
+		// second frame.
+		touch(MotionEvent.ACTION_UP, w, h);
+		// Once the press has ended, a new DOWN starts another press and must reach the engine.
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touch(MotionEvent.ACTION_UP, 0, 0);
+		frame();
+		assertEquals(Arrays.asList("yayoPaint", "yayoMouseDown 240 400", "yayoPaint", "yayoMouseUp 480 800",
+				"yayoMouseDown 0 0", "yayoMouseUp 0 0"), engine().subList(before, engine().size()));
+	}
+
+	@Test
 	public void keysChangeVolumeGoHomeOrReachTheEngine() {
 		AudioManager audio = (AudioManager) midlet.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int keysBefore = engine().size();
 		midlet.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		// Each volume key moves the music stream by exactly one step.
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -93,6 +132,8 @@
 		midlet.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
 		Intent home = shadowOf(midlet).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Volume and Home are handled in Java; none of those presses reaches the engine.
+		assertEquals(keysBefore, engine().size());
 
 		int before = engine().size();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -116,12 +157,35 @@
 				YayoGameMidlet.showMsseage("金币不足");
 			}
 		});
+		int shown = ShadowToast.shownToastCount();
 		engine.start();
 		engine.join();
-		// The toast is shown through the main looper, so it appears only after the looper runs,
-		// and it must be the shared YayoToast instance.
+		// The toast is shown through the main looper, so nothing is shown until the looper runs;
+		// then it must be the shared YayoToast instance.
+		assertEquals(shown, ShadowToast.shownToastCount());
 		ShadowLooper.idleMainLooper();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertSame(YayoGameMidlet.YayoToast, ShadowToast.getLatestToast());
 		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void laterEngineMessagesReuseTheToastAndReplaceItsText() throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		for (final String text : new String[] { "金币不足", "体力不足" }) {
+			Thread engine = new Thread(new Runnable() {
+				public void run() {
+					YayoGameMidlet.showMsseage(text);
+				}
+			});
+			engine.start();
+			engine.join();
+		}
+		ShadowLooper.idleMainLooper();
+		// Both messages are shown, in order, on the one shared toast, which ends with the later
+		// text.
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertSame(YayoGameMidlet.YayoToast, ShadowToast.getLatestToast());
+		assertEquals("体力不足", ShadowToast.getTextOfLatestToast());
+	}
 }
